The invitees in the conference creation parameters change when the caller later edits or clears the list it passed in, so a conference can go out with the wrong people. The parameters should keep the invitees as they were when set, with null still meaning none given.

setUserInfos assigns the incoming reference straight to the userInfos field, so the parameter object and its caller share one list. The field comment says as much: later changes the caller makes show through getUserInfos. That is awkward for an object meant to be filled in and passed on, because the invitees are settled only once everyone holding that list stops touching it. The conference BI report reads its participants through getUserInfos, so it would also pick up whatever the list has become by then.

With a list of two participants, calling setUserInfos and then clear() on that list leaves getUserInfos returning an empty list today. Once the setter stores a new ArrayList built from the argument, the same sequence still yields both participants in their original order. Passing null stores null now, and I keep that with an explicit branch, since the ArrayList constructor would throw on null and a caller may rely on null meaning that no list was given.

I copy in the setter because that is the moment the caller states who is invited. Copying on read would be too late, as the shared list could already have changed. I also prefer a plain mutable copy to an unmodifiable wrapper: a wrapper around the same list would still show the caller's changes, and code that adds to the list it gets back would start failing. The copy is shallow, so the Participant objects themselves stay shared and edits to one of them remain visible.

One difference callers can notice is that code which sets an empty list first and fills it afterwards no longer gets those additions through; whether any caller does this still has to be checked. The class description and both comments about the list describe sharing, so they need to change too. A test should pin down clearing and adding after the call, preserved order, and null staying null.

@@ -2,7 +2,8 @@
  * Holds the settings for creating a conference: join policy, media type, conference type, schedule
  * (start time, duration, time zone), topic and agenda, invitees, chairman, and initial camera, mic
  * and waiting-room states. It is a plain mutable bean. Each getter returns its field and each
- * setter assigns it directly, with no validation or copying, so a caller fills in an instance and
+ * setter assigns it directly, with no validation or copying, except that setUserInfos copies the
+ * list it is given. A caller fills in an instance and
  * passes it on. The nested JoinType, MediaType and ConfType annotation types hold int constants
  * whose names match the joinType, mediaType and type fields. They have SOURCE retention, so they
  * leave nothing at runtime, and the setters accept any int.
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,9 @@
     private String topic;
 
     /**
-     * Null until setUserInfos is called; the list is kept by reference, so later changes the
-     * caller makes to it show through getUserInfos.
+     * Null until setUserInfos is called; holds a copy of the caller's list, so later changes the
+     * caller makes to that list do not show through getUserInfos. The Participant objects in it
+     * are shared, not copied.
      */
     private List<Participant> userInfos;
 
@@ -226,10 +229,15 @@
     }
 
     /**
-     * Stores the caller's list itself; passing null leaves getUserInfos returning null.
+     * Stores a copy of the caller's list, fixing the invitees as they are at this call; passing
+     * null leaves getUserInfos returning null.
      */
     public void setUserInfos(List<Participant> userInfos) {
-        this.userInfos = userInfos;
+        if (userInfos == null) {
+            this.userInfos = null;
+        } else {
+            this.userInfos = new ArrayList<>(userInfos);
+        }
     }
 
     public void setWaitingRoomState(int waitingRoomState) {
